The round-trip tests check less than they should. Only the sales order test confirms that a deleted record is really gone. The two detail tests stop at a true from removeById, so a stub that answers true but keeps the row would still pass. Nothing checks that a save returns what was sent, that a new detail starts with an empty amount, or that records stay apart. The stub should give two live records different ids, and changing or deleting one should not touch the other. The suite should cover all of this so these behaviours are pinned down.

Each test in this class follows one pattern. It builds an entity, saves it through a Feign client and pulls the stub-assigned id out of the R wrapper with the id helper. It then sets a field, calls updateById, reads the record back with getById and deletes it with removeById. The helpers treat the response data as a plain map. field looks a name up in it, and id goes through Number so that a small id arriving as Integer still becomes a Long.

The three tests check different amounts. The sales order test ends by asserting that getById after removal returns null data, and the comment above that line says the stub drops the record on delete. The receivable and expense tests stop at the assertion that removeById returned true. That only proves the stub answered yes. It does not prove the record left the in-memory store. If the handler for those paths returned true without deleting, both tests would stay green. Copying the closing assertNull into both detail tests closes that gap. The stub is one in-memory service, so the same null-data behaviour probably holds for every entity. I still have to check that against the stub's handlers.

The save step is also weak. The tests use the save response only as a source for the id. The id helper already unpacks the data as a map of the saved record, so the response carries the record's fields. In the sales order test I want to keep the response in a local R and assert that orderNo comes back as "SO-1" before taking the id from it. Then a save that drops or changes fields fails right there, not later at the read after update, where the cause would be harder to see.

For the two detail entities, no field is set when they are saved, which the existing comment in the receivable test spells out. A getById straight after save should therefore show no amount. Asserting null for "amount" at that point makes the later check for 1 mean something, because it shows the value came from the update and not from an earlier state. This works whether or not the serializer writes null fields. If the key is missing, Map.get gives null, and if it is present with a null value, Map.get also gives null.

The largest gap is isolation between records. Every test keeps exactly one record alive, so a stub that ignored the id and kept a single slot per entity would pass all of them. So would a stub that handed every save the same counter value. A new test keeps two sales orders alive together. It saves "SO-A" and "SO-B", asserts that their ids differ, and renames the first to "SO-A2". It then checks that the first reads back as "SO-A2" and the second still as "SO-B". Next it removes the first and checks that the first now reads as null data while the second still reads as "SO-B". Finally it removes the second and confirms it is gone too. That last cleanup keeps the stub's store as the test found it.

I chose sales orders for this because orderNo is a string field that compares cleanly. The amount fields would bring in the Integer-versus-BigDecimal detail that the receivable comment explains. I also considered folding the three round trips into one generic helper, since they repeat the same steps. The three clients are separate types, though, and the per-entity fields differ. A shared helper would need functional parameters for every call and would hide which client failed. Plain assertions per test keep the failures readable and match the style already here.

I could also test an update or remove on an id that was never saved. Nothing in this class shows what the stub answers in that case, whether false, an error or true. Any assertion there would guess at behaviour this test cannot establish, so I leave it out.

Take the receivable test as an example. Today a stub that keeps the record after delete passes, because the last assertion only sees removeById return true. With the new closing line, getById returns the record's map as data, and assertNull fails. Or take a stub that reuses one slot. Under the current tests, saving "SO-A" and then "SO-B" is never done, so nothing catches it. In the new test the second save either returns the same id, which fails assertNotEquals, or overwrites the first record. In the second case the read of the second record after renaming the first gives "SO-A2" and not "SO-B", and the assertion fails.

The header comment currently says each test saves, updates, reads back and deletes. Once the new test exists, that is no longer true of every test, and it leaves out the gone-after-delete check. I will reword it to describe the round-trip tests as ending with that check and to mention the extra test that keeps two orders alive. The comment's note on call order stays, because the new test also depends on running its steps in sequence.

No imports change, since the static import of Assertions already brings in assertNotEquals and assertNull. The existing assertions and the helper signatures stay as they are. Every check that passes today is kept, and the new ones only add requirements.

@@ -1,7 +1,10 @@
 /*
  * Round-trip tests for three Feign clients against the in-memory stub service started on port
- * 8089. Each test saves a new record and takes the id that the stub assigns from the response. It
- * then updates a field, reads it back and deletes the record, so the calls must run in that order.
+ * 8089. Each round-trip test saves a new record and takes the id that the stub assigns from the
+ * response. It then updates a field, reads it back, deletes the record and confirms that it is
+ * gone, so the calls must run in that order. A further test keeps two sales orders alive at once to
+ * check that the stub gives them distinct ids and that changing or deleting one leaves the other
+ * intact.
  * Responses are R wrappers whose data arrives as a plain JSON map, which the two helpers unpack.
  */
 package com.calnelor.policymanagement.controller;
@@ -54,7 +57,10 @@
     void salesorder() {
         Salesorder order = new Salesorder();
         order.setOrderNo("SO-1");
-        order.setId(id(salesorderFeignApi.save(order)));
+        R saved = salesorderFeignApi.save(order);
+        // The saved record comes back with the fields it was sent with.
+        assertEquals("SO-1", field(saved, "orderNo"));
+        order.setId(id(saved));
         order.setOrderNo("SO-2");
         assertEquals(true, salesorderFeignApi.updateById(order).getData());
         assertEquals("SO-2", field(salesorderFeignApi.getById(order.getId()), "orderNo"));
@@ -69,21 +75,49 @@
         // The id is still null when saved, so the stub assigns its next counter value and echoes
         // it back.
         detail.setId(id(receivableStatisticsDayDetailFeignApi.save(detail)));
+        // Nothing but the id has been set yet, so the stored amount starts out empty.
+        assertNull(field(receivableStatisticsDayDetailFeignApi.getById(detail.getId()), "amount"));
         detail.setAmount(BigDecimal.ONE);
         assertEquals(true, receivableStatisticsDayDetailFeignApi.updateById(detail).getData());
         // BigDecimal.ONE travels as JSON 1 and is read back as Integer 1, so it equals the boxed
         // int 1 rather than a BigDecimal.
         assertEquals(1, field(receivableStatisticsDayDetailFeignApi.getById(detail.getId()), "amount"));
         assertEquals(true, receivableStatisticsDayDetailFeignApi.removeById(detail.getId()).getData());
+        assertNull(receivableStatisticsDayDetailFeignApi.getById(detail.getId()).getData());
     }
 
     @Test
     void expenseInvoiceSettlementdetail() {
         ExpenseInvoiceSettlementdetail detail = new ExpenseInvoiceSettlementdetail();
         detail.setId(id(expenseInvoiceSettlementdetailFeignApi.save(detail)));
+        assertNull(field(expenseInvoiceSettlementdetailFeignApi.getById(detail.getId()), "amount"));
         detail.setAmount(BigDecimal.ONE);
         assertEquals(true, expenseInvoiceSettlementdetailFeignApi.updateById(detail).getData());
         assertEquals(1, field(expenseInvoiceSettlementdetailFeignApi.getById(detail.getId()), "amount"));
         assertEquals(true, expenseInvoiceSettlementdetailFeignApi.removeById(detail.getId()).getData());
+        assertNull(expenseInvoiceSettlementdetailFeignApi.getById(detail.getId()).getData());
+    }
+
+    @Test
+    void salesordersAreKeptApart() {
+        Salesorder first = new Salesorder();
+        first.setOrderNo("SO-A");
+        first.setId(id(salesorderFeignApi.save(first)));
+        Salesorder second = new Salesorder();
+        second.setOrderNo("SO-B");
+        second.setId(id(salesorderFeignApi.save(second)));
+        // Each save takes the next counter value, so two live records never share an id.
+        assertNotEquals(first.getId(), second.getId());
+        first.setOrderNo("SO-A2");
+        assertEquals(true, salesorderFeignApi.updateById(first).getData());
+        // Updating one record leaves the other untouched.
+        assertEquals("SO-A2", field(salesorderFeignApi.getById(first.getId()), "orderNo"));
+        assertEquals("SO-B", field(salesorderFeignApi.getById(second.getId()), "orderNo"));
+        assertEquals(true, salesorderFeignApi.removeById(first.getId()).getData());
+        // Removing one record leaves the other readable.
+        assertNull(salesorderFeignApi.getById(first.getId()).getData());
+        assertEquals("SO-B", field(salesorderFeignApi.getById(second.getId()), "orderNo"));
+        assertEquals(true, salesorderFeignApi.removeById(second.getId()).getData());
+        assertNull(salesorderFeignApi.getById(second.getId()).getData());
     }
 }
